The popup dialog always shows the button captions baked into its layout, whatever the dialog is used for. The same activity serves plain notices, where only an OK button appears, and confirmations, where a return button is also shown. Callers cannot say what either button actually does, so a question like "discard this entry?" gets the same generic captions as a store notice. Callers should be able to pass an optional label for the OK button and for the return button, as text or as a string resource. When no label is passed, the dialog should look exactly as it does today.

Right now onCreate reads three extras: the date, the message and the flag that decides whether the return button is shown. Both buttons are found with findViewById as plain Views. They get click listeners and backgrounds from DesignParam, but their text is never touched, so whatever the dialog_popup layout defines is what every caller gets. The date and the message are adjustable per call. The captions, which tell the user what tapping will do, are not. The dialog is launched from the diary screen with a date and message, and also from the period edit screen, so it is reused for different situations.

I want two new optional extras alongside the existing public keys, one for the OK button label and one for the return button label. They become public constants so callers can use them the same way they already use EXTRA_POPUP_MESSAGE. The existing constants and their string values stay as they are, so current callers and the test that reads EXTRA_POPUP_MESSAGE from the started intent are unaffected.

For the value of each extra I accept either a CharSequence or an int string resource id. Callers in an Android app usually have their captions in resources, and requiring them to call getString first just to pass text through would be awkward. The check against the date extra shows that the file already treats a zero value as "not given". I follow that pattern: a zero id or an empty text counts as absent, and so does any other type. Reading goes through intent.getExtras() and Bundle.get, which lets me check the type before deciding. Using getCharSequenceExtra alone would miss the resource id case. A non-zero id that does not exist would throw from getText. I accept that because it is a programming error in the caller, like any bad resource reference.

Applying the label goes in a small helper that only acts when the view is a TextView and the label is non-null. The buttons are held as View here, and the layout probably declares them as Button, which is a TextView. If the layout ever uses a non-text view, the helper simply leaves it alone instead of failing with a cast. This mirrors how setBackgroundDrawable already guards against a null view or drawable and does nothing. I make it protected like that method, so a subclass could reuse it.

For the return button, the label is only read inside the branch where EXTRA_IS_RETURN_BUTTON is true. When the button is hidden with View.GONE, a label passed for it has no visible effect, so there is no reason to set it. The OK button always shows, so its label is applied right after it is looked up, before the listener and background are set. The order of setResult(RESULT_CANCELED) and the listener logic stays the same, so the result codes the caller receives do not change.

Two examples. Take an intent with message "New icon sets are in the store." and no label extras. Today the OK button shows the layout caption. After the change, getLabelExtra finds nothing for the OK key and returns null, setButtonLabel does nothing, and the button still shows the layout caption. Now take an intent with EXTRA_IS_RETURN_BUTTON true, the OK label "Delete" and the return label given as a resource id. Today both extras would be ignored and the buttons would show the layout captions. After the change the OK button reads "Delete" and the return button shows the resolved resource text.

I considered setting a content description as well. Screen readers already read a TextView's text, so that would only duplicate it. I also left the header comment alone: its statements stay true, and the new constants carry their own comments explaining what they accept.

A test should pin down four things. With no label extras the button text equals the layout text. A String label replaces the OK caption. A resource id label is resolved through getText. An empty string or a zero id leaves the layout caption in place. It should also check that a return label is ignored when the return button flag is false, since the button stays GONE.

@@ -22,6 +22,10 @@
 	public static final String EXTRA_POPUP_DATE = "date";
 	public static final String EXTRA_POPUP_MESSAGE = "message";
 	public static final String EXTRA_IS_RETURN_BUTTON = "IsReturnButton";
+	/** Optional label for the OK button, as text or a string resource id. */
+	public static final String EXTRA_OK_BUTTON_TEXT = "OkButtonText";
+	/** Optional label for the return button, as text or a string resource id. Only used when EXTRA_IS_RETURN_BUTTON is true. */
+	public static final String EXTRA_RETURN_BUTTON_TEXT = "ReturnButtonText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 		}
 		((TextView) findViewById(R.id.text_popup_message)).setText(popupMessage);
 		View button1 = findViewById(R.id.button_ok);
+		setButtonLabel(button1, getLabelExtra(intent, EXTRA_OK_BUTTON_TEXT));
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,6 +61,7 @@
 
 		View button2 = findViewById(R.id.button_return);
 		if (intent.getBooleanExtra(EXTRA_IS_RETURN_BUTTON, false)) {
+			setButtonLabel(button2, getLabelExtra(intent, EXTRA_RETURN_BUTTON_TEXT));
 			// The return button finishes without setting a result, so the caller receives the
 			// RESULT_CANCELED set at the end of onCreate.
 			button2.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,35 @@
 	}
 
 	/**
+	 * Reads an optional button label from the launching Intent. The extra may hold either text
+	 * or a string resource id; anything else, a zero id or an empty text counts as absent.
+	 */
+	private CharSequence getLabelExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(name);
+		if (value instanceof Integer && ((Integer) value) != 0) {
+			return getText((Integer) value);
+		}
+		if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+			return (CharSequence) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the text of a button. Keeps the layout's text when the view is not a TextView or
+	 * the label is null.
+	 */
+	protected void setButtonLabel(View v, CharSequence label) {
+		if (v instanceof TextView && label != null) {
+			((TextView) v).setText(label);
+		}
+	}
+
+	/**
 	 * Does nothing when either the view or the drawable is null.
 	 */
 	protected void setBackgroundDrawable(View v, Drawable drawable){
